The gallery video player's status impression says which mode the player is in and for which review, but not how far the video has got. A pause in the first second looks the same as one just before the end, and the extras of this impression are always empty. Callers should be able to supply the playback position and the video length in milliseconds. Whatever is known should go out in the extras as text, with the whole percentage played when both are known. Unknown times are left out, and impressions without times stay as they are.

The model has a place for optional data, but nothing ever reaches it. The Builder starts with an empty `extra` map, `takeExtra` returns that map, and the constructor copies it with `extra.putAll(Builder.takeExtra(builder))`. No Builder method puts anything into it, and the header comment says as much: there is no `putExtra`. So `getExtra` hands back an empty map for every impression. For a status impression of a video player that is a real gap, because a mode without a playback position says little about what the viewer saw.

The two facts worth having are where playback stands and how long the video is. I want both as optional Builder values, `setPositionMs` and `setDurationMs`, in the same chained form as `setReviewId`. Milliseconds are the usual unit for Android players, and putting the unit in the name keeps a caller from passing seconds by mistake. Two setters rather than one with two arguments also suit the moment when the player already knows its position but has not yet learned the length.

A general `putExtra` would be the smaller answer, and the header comment almost invites it. I decide against it because each caller would then choose its own key and its own unit, and each would have to work out the percentage again. `ReviewGalleryVideoPlayerLogInteractor` and `ReviewMediaFeedLogInteractor` both build this impression, so there are already two places that could drift apart. With named setters, the keys and the rounding live in one spot. The header should still say that arbitrary extras cannot be added.

The mandatory fields are the wrong home for these values. They are what every event of this kind carries, and whoever receives the events probably validates that set. A new entry there would alter the events of callers that know nothing about playback. The extras are meant for data that may be absent, so the times go there, and only when they are known.

Once the times are plain Builder fields, the Builder's own `extra` map has no job left. I let `takeExtra` compose a fresh map from the two times instead of returning a stored one. The constructor keeps calling it in the same way and copies the result. Composing on demand also matters when a Builder is used for more than one `build()`: if the position moves on between the two calls, the percentage is worked out from the current values. Putting entries into a stored map from within the setters would need extra care to drop a stale percentage.

Unknown times need a clear rule. Media players commonly report a negative length while the source is not prepared, so I treat every negative value as unknown and start both fields at -1. For the position, 0 is a real value, namely the start of the video, and it must be sent. For the length, 0 says nothing useful and would also be a zero divisor, so the length counts only when it is above 0. A caller can then pass on what the player reports without filtering it first, and a later negative call takes an earlier value back.

The percentage is whole and rounded down, so 100 appears only when the position has reached the length. A player can report a position slightly past the length, so anything at or beyond the end gives 100 rather than 101 or more. The raw position is still sent as reported, because trimming it would hide what the player said. The multiplication by 100 happens in `long`, which leaves ample room for any realistic video.

Take an impression with mode "x" and review "r2", paused at 4500 ms of an 18000 ms video. With the present Builder there is no way to say either number, and `getExtra` returns an empty map. With the new setters it returns three entries: `positionMs` as "4500", `durationMs` as "18000" and `progressPercent` as "25". If the length is still reported as -1, only `positionMs` remains, because there is nothing to measure it against.

A second case shows the edge. A position of 7000 against a length of 6000 gives `positionMs` "7000", `durationMs` "6000" and `progressPercent` "100". A position of 5999 against the same length gives "99", since 599900 divided by 6000 rounds down. Without any times the map is empty, which is exactly what `getExtra` returns now, so existing builder chains compile and yield the same extras.

I send the values as strings. Mode and review id are strings too, and the maps are raw, so the compiler would not warn if some consumer of the extras casts them to `String`. How the sender treats the extras still has to be checked, but text is the safer choice either way. The three new keys should also be agreed with whoever reads these events. The interactors have to call the setters before any times show up, and that is separate work.

Tests should pin down the empty map without times, the three entries for 4500 of 18000, and a position of 0 being sent with "0" percent when the length is known. They should also cover a length of 0 or -1 yielding neither length nor percentage, a length alone yielding only `durationMs`, and the cap at 100. One more case should build twice from the same Builder with a changed position and check that the first impression keeps its own extras.

@@ -1,9 +1,10 @@
 /*
  * Models the status impression of the gallery video player: a free-form mode string and a review
- * id alongside five constant fields. The Builder takes both values in any order, and build() hands
- * it to the private constructor, which reads them through the static take accessors. getMandatory
- * writes them after the constants. The Builder offers no putExtra, so extras cannot be added
- * through it.
+ * id alongside five constant fields, plus an optional playback position and video duration. The
+ * Builder takes the values in any order, and build() hands it to the private constructor, which
+ * reads them through the static take accessors. getMandatory writes mode and review id after the
+ * constants. The playback times go into the extras instead, together with the percentage played.
+ * The Builder offers no putExtra, so no other extras can be added through it.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoPlayerStatusImpression implements SchemaModel {
+    /**
+     * Both playback times start with this value; every negative time counts as unknown.
+     */
+    private static final long UNKNOWN_TIME_MS = -1;
+
     /**
      * Any String is accepted, including null; no set of allowed modes is checked.
      */
@@ -30,10 +36,24 @@
         private String mode;
         private String reviewId;
 
-        private Map extra = new HashMap<>();
+        private long positionMs = UNKNOWN_TIME_MS;
+        private long durationMs = UNKNOWN_TIME_MS;
 
         static Map takeExtra(Builder builder) {
-            return builder.extra;
+            Map extra = new HashMap<>();
+            boolean positionKnown = builder.positionMs >= 0;
+            boolean durationKnown = builder.durationMs > 0;
+            if (positionKnown) {
+                extra.put("positionMs", String.valueOf(builder.positionMs));
+            }
+            if (durationKnown) {
+                extra.put("durationMs", String.valueOf(builder.durationMs));
+            }
+            if (positionKnown && durationKnown) {
+                extra.put("progressPercent",
+                        String.valueOf(progressPercent(builder.positionMs, builder.durationMs)));
+            }
+            return extra;
         }
 
         static String takeMode(Builder builder) {
@@ -42,6 +62,16 @@
 
         static String takeReviewId(Builder builder) {
             return builder.reviewId;
+        }
+
+        /**
+         * Rounds down, so 100 is reached only at the end; a position past the end also gives 100.
+         */
+        private static long progressPercent(long positionMs, long durationMs) {
+            if (positionMs >= durationMs) {
+                return 100;
+            }
+            return positionMs * 100 / durationMs;
         }
 
         public ReviewReviewGalleryVideoPlayerStatusImpression build() {
@@ -60,6 +90,22 @@
             this.reviewId = reviewId;
             return this;
         }
+
+        /**
+         * Optional. A negative position counts as unknown and is left out of the extras.
+         */
+        public Builder setPositionMs(long positionMs) {
+            this.positionMs = positionMs;
+            return this;
+        }
+
+        /**
+         * Optional. A zero or negative duration counts as unknown and is left out of the extras.
+         */
+        public Builder setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
     }
 
     private ReviewReviewGalleryVideoPlayerStatusImpression(Builder builder) {
@@ -70,6 +116,9 @@
         extra.putAll(Builder.takeExtra(builder));
     }
 
+    /**
+     * Holds the known playback times and the percentage played as strings; empty if none was set.
+     */
     @Override
     public Map getExtra() {
         return extra;
